Four transaction kinds come back with the same airtime type name: airtime, its alternate, and the person charges tier and rate. Once the name has been handed out, nothing records which kind was asked for, so a person charges lookup looks exactly like an airtime purchase when someone traces a transaction. Please make these lookups traceable by kind in the diagnostic log, silent under default logging settings. The returned strings must stay exactly as they are. Other shared names are out of scope.

Today getAirtimeName, getAirtimeAltName, getPersonChargesTierName and getPersonChargesRateName each return the literal "InitTrans_Customer Buy Airtime" directly. The comment above getAirtimeName already says that all four return the airtime name, so the sharing is deliberate. The weakness is that the information about the requested kind disappears at the moment of return, and none of these getters leaves any trace of it.

I limit the work to the airtime name because it is the most misleading case here. getBillPayRateName and getBillPayRateAltName also share a value, but "InitTrans_Customer Pay Bill" still says bill pay, so the reader is at least in the right area. With getPersonChargesTierName the name points to a different kind of transaction altogether. I log the two genuine airtime getters as well, because otherwise a missing message would be ambiguous: it could mean an airtime lookup, or simply that no lookup happened.

Giving each kind its own string would also separate them, but these names probably reach a server or stored records, and the comment above getMerchantPayName warns that comparisons need them exactly as written. Logging in the callers is another option, but a caller that only holds the returned string has already lost the kind. The getter is the one place where both facts are known, so the message belongs there. I route the four getters through one private helper, airtimeNameFor, which takes a short label for the kind, logs it and returns the shared constant. That way the message format and the returned value cannot drift apart between the four.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. The messages go out at FINE, because a name lookup is routine and should not fill a normal log; the usual default threshold is INFO. The isLoggable check means the message string is not built when FINE is off. Anyone tracing a problem has to enable FINE on both the logger and its handler. The message holds only the fixed type name and a fixed label, so no customer or transaction data reaches the log.

Take getPersonChargesTierName as an example. Under the present lines it returns "InitTrans_Customer Buy Airtime" and nothing else happens. Under the new lines it returns the same string, and with FINE enabled it also logs: Type name "InitTrans_Customer Buy Airtime" requested for person charges tier. A call to getAirtimeName returns the same string too, but its message ends in "requested for airtime", so the two lookups can now be told apart in the log.

Callers should notice no difference apart from the optional messages. The feature configuration constructs TransactionTypeNames() without arguments for the Tanzania flavor and for every other flavor, and that call still compiles, because the logger and the constant live in a private companion object instead of the constructor. The companion also means that building several instances does not repeat the logger lookup. The comment above getAirtimeName needs a further sentence, since these getters now do more than return a value and a maintainer who adds another airtime kind should use the same helper.

A test should attach a handler to the logger named after the class, set both to FINE, call the four getters and check two things for each: the returned value equals the full literal "InitTrans_Customer Buy Airtime", spaces included, and exactly one record arrives with the expected label. The literal should be written out in the test, so that an accidental change to the constant is caught. A second case with the logger at INFO should get the same four values and no records.

@@ -6,8 +6,27 @@
 package app.payments.feature.config
 
 import app.payment.config.TransactionCodes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransactionTypeNames : TransactionCodes {
+    private companion object {
+        const val AIRTIME_NAME = "InitTrans_Customer Buy Airtime"
+
+        val logger: Logger = Logger.getLogger(TransactionTypeNames::class.java.name)
+    }
+
+    /**
+     * Returns the shared airtime name and logs at FINE which kind asked for it, because the name
+     * alone cannot tell an airtime lookup from a person charges one.
+     */
+    private fun airtimeNameFor(kind: String): String {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Type name \"$AIRTIME_NAME\" requested for $kind")
+        }
+        return AIRTIME_NAME
+    }
+
     /**
      * Spacing differs between names: "InitTrans_Customer Pay Bill" contains spaces while
      * "InitTrans_SendMoneyfree" has none, so any comparison with these values has to keep them
@@ -23,7 +42,7 @@
     override fun getWithdrawalAltName(): String = "InitTrans_Customer Withdrawal"
     override fun getSendMoneyName(): String = "InitTrans_SendMoneyfree"
     override fun getPersonChargesFeeName(): String = "PayPerson_Charges"
-    override fun getPersonChargesTierName(): String = "InitTrans_Customer Buy Airtime"
+    override fun getPersonChargesTierName(): String = airtimeNameFor("person charges tier")
     /**
      * Every getter with BillPay in its name, plus getMerchantPayBillName, returns
      * "InitTrans_Customer Pay Bill".
@@ -31,14 +50,15 @@
     override fun getBillPayName(): String = "InitTrans_Customer Pay Bill"
     override fun getBillPayAltName(): String = "InitTrans_Customer Pay Bill"
     override fun getMerchantPayAltName(): String = "InitTrans_CustomerPayMerchant"
-    override fun getPersonChargesRateName(): String = "InitTrans_Customer Buy Airtime"
+    override fun getPersonChargesRateName(): String = airtimeNameFor("person charges rate")
     override fun getBillPayTierName(): String = "InitTrans_Customer Pay Bill"
     override fun getBillPayTierAltName(): String = "InitTrans_Customer Pay Bill"
     /**
      * Airtime, its alternate, and the person-charges tier and rate getters all return the airtime
-     * name.
+     * name. Each goes through airtimeNameFor with its own label, so that the log shows which kind
+     * was requested; any further kind that shares this name should do the same.
      */
-    override fun getAirtimeName(): String = "InitTrans_Customer Buy Airtime"
+    override fun getAirtimeName(): String = airtimeNameFor("airtime")
     override fun getBillPayWithoutUssdName(): String = "InitTrans_Customer Pay Bill"
     override fun getBuyGoodsVoucherName(): String = "InitTrans_Buy Goods Voucher"
     override fun getBillPayExtraName(): String = "InitTrans_Customer Pay Bill"
@@ -52,7 +72,7 @@
     override fun getBillValidationName(): String = "PayBill_Validation"
     override fun getBillPayRateName(): String = "InitTrans_Customer Pay Bill"
     override fun getBillPayRateAltName(): String = "InitTrans_Customer Pay Bill"
-    override fun getAirtimeAltName(): String = "InitTrans_Customer Buy Airtime"
+    override fun getAirtimeAltName(): String = airtimeNameFor("airtime alternate")
     override fun getAtmVoucherName(): String = "InitTrans_Apply ATM Voucher"
     override fun getPersonValidationName(): String = "PayPerson_Validation"
     override fun getBillPayLastName(): String = "InitTrans_Customer Pay Bill"
